Building an UpdateSavedStateParams today means passing seven Optionals in a row, in an order that differs from the field order. If two of them are swapped, the code still compiles and the update silently goes out with, say, an item id where the collection id belongs. An Optional holding something other than a string is also accepted, and only fails when the object is parcelled.

Callers should be able to give each value by name, as a plain string, and leave out the ones they do not have. Existing construction and the parcel layout must keep working unchanged.

The public constructor of UpdateSavedStateParams takes an operation, seven arguments of the raw type Optional, and an item list. Its own comment admits the trouble: the order is itemId, addToListIds, listIds, collectionId, then surface, mechanism and storyId, which is not the field order, and mixing them up gives no compile error. The parameter names, optional through optional7, offer no help to someone reading a signature hint. So the only protection is that the author of each call reads the comment and counts positions correctly.

A concrete case shows how quiet the mistake is. Suppose a caller wants item "123" in collection "456" and puts the collection first, passing Optional.of("456") as the first Optional and Optional.of("123") as the fourth. Everything compiles. The constructor assigns the first one to itemId, and by the documented order the fourth becomes collectionId, so the object describes item "456" in collection "123". Nothing in the class can notice, because both are perfectly good strings. With named setters the same intent is setItemId("123") and setCollectionId("456"), in either order, and the result is right both ways.

There is a second weakness in the same signature. Since the Optionals are raw, Optional.of(123L) is accepted as an item id. The object is built without complaint, and only writeOptional discovers the problem: its cast to String throws ClassCastException when the object is written to a parcel, probably some way from the code that made the mistake. If the setter takes a String, passing 123L does not compile at all, which is where I want that error to appear.

I settle on a nested Builder. It takes the operation and the saved item ids in its own constructor, because those are the two arguments that are not optional in the present signature, and their types differ, so they cannot be swapped with each other. The seven remaining values each get a setter taking a plain String. The build method wraps them with Optional.fromNullable and calls the public constructor, so the awkward order has to be right in one place inside this class instead of at every new call.

I consider changing the constructor itself, for instance reordering its parameters to match the fields. That would be the worst option here: every current call would still compile, because the types are identical, and would start sending the wrong ids. Tightening the parameters to Optional of String would catch the wrong element type, but it leaves the swapping problem untouched and could break a caller that passes an Optional with some other type argument. Leaving the constructor exactly as it is and offering a better way beside it avoids both. I also do not mark it deprecated, since that would put new warnings into code I am not changing; its comment can simply point to the Builder.

Absent values need care, because absence is meaningful in this class. The header comment says an absent Optional is written as null and comes back as absent. A Builder field that is never set is null, and fromNullable turns null into Optional.absent(), which is the same convention. So a Builder given only setItemId("123") yields a present itemId and six absent Optionals, and each absent one goes into the parcel as a null string. Passing null to a setter explicitly means the same as not calling it. An empty string stays present and empty; I do not want the Builder to invent a rule that the class does not have.

The clientId2 and toastType fields are fixed by the public constructor, as their comment says. Because build goes through that constructor, they get whatever values it gives them, and I deliberately add no setters for them. Making them selectable would be a different feature, with consequences for whoever reads them that would have to be checked first. I add a sentence to that comment so that nobody takes the missing setters for an oversight.

The parcel format stays out of this. The write order in writeToParcel and the matching reads are a contract, and the Builder only affects how an object comes into being. An object made through the Builder and one made through the constructor with the same values hold the same contents and are written the same way.

For the item list I declare ImmutableList of String in the Builder, since writeStringList expects strings. The Builder keeps the reference and hands it on, without copying, which is safe for an immutable list. Building twice from the same Builder is harmless too: each call produces a separate object from the values set at that moment.

A few comments have to follow. The header should mention the Builder as the way for new code, the constructor comment should recommend it, and the remark on writeOptional about ClassCastException should say which path still allows a wrong type. The exception remains possible through the constructor, so that warning must not disappear.

A test should set all seven strings to distinct values, such as "item" and "collection", build, and check every public field; that is the test that catches a wrong order inside build, the one spot where a slip would now affect every user of the Builder. A second should set only the item id and assert that the other six are absent, also after a round trip through a Parcel. A third can compare a built object with one from the constructor, including clientId2 and toastType, to pin down that both routes agree.

@@ -4,7 +4,8 @@
  * keep the same order: surface, collectionId, itemId, storyId, mechanism, operation, clientId2,
  * toastType, savedItemIds, listIds, addToListIds. Each Optional travels as a nullable string. An
  * absent value is written as null and comes back as Optional.absent() through fromNullable, so a
- * round trip keeps absent values absent.
+ * round trip keeps absent values absent. New code should create instances through Builder, which
+ * takes each optional value by name.
  */
 package com.facebook.saved.server;
 
@@ -31,7 +32,8 @@
     public final Optional surface;
     /**
      * The public constructor fixes these two fields instead of taking them as arguments. The
-     * Parcel constructor copies them back as they were written.
+     * Parcel constructor copies them back as they were written. Builder goes through the public
+     * constructor, so it has no setters for them.
      */
     public final String clientId2;
     public final String toastType;
@@ -41,6 +43,7 @@
      * The argument order differs from the field order: itemId, addToListIds, listIds,
      * collectionId, then surface, mechanism and storyId, with the item list last. Passing them in
      * field order would mix up the ids without a compile error, because all of them are Optional.
+     * Prefer Builder, which sets each value by name and keeps this order in one place.
      */
     public UpdateSavedStateParams(SavedOperation savedOperation, Optional optional, Optional optional2, Optional optional3, Optional optional4, Optional optional5, Optional optional6, Optional optional7, ImmutableList immutableList) {
         this.itemId = optional;
@@ -74,7 +77,8 @@
 
     /**
      * orNull turns absent into null, which writeString accepts. The cast to String throws
-     * ClassCastException if an Optional holds anything other than a String.
+     * ClassCastException if an Optional holds anything other than a String. Builder only accepts
+     * Strings, but the public constructor takes raw Optionals and does not check them.
      */
     public static void writeOptional(Parcel parcel, Optional optional) {
         parcel.writeString((String) optional.orNull());
@@ -101,4 +105,65 @@
         writeOptional(parcel, this.listIds);
         writeOptional(parcel, this.addToListIds);
     }
+
+    /**
+     * Collects the optional values by name, as plain strings. A value that is never set, or is set
+     * to null, becomes Optional.absent() in the built params.
+     */
+    public static final class Builder {
+        private final SavedOperation operation;
+        private final ImmutableList<String> savedItemIds;
+        private String addToListIds;
+        private String collectionId;
+        private String itemId;
+        private String listIds;
+        private String mechanism;
+        private String storyId;
+        private String surface;
+
+        public Builder(SavedOperation operation, ImmutableList<String> savedItemIds) {
+            this.operation = operation;
+            this.savedItemIds = savedItemIds;
+        }
+
+        public Builder setAddToListIds(String addToListIds) {
+            this.addToListIds = addToListIds;
+            return this;
+        }
+
+        public Builder setCollectionId(String collectionId) {
+            this.collectionId = collectionId;
+            return this;
+        }
+
+        public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder setListIds(String listIds) {
+            this.listIds = listIds;
+            return this;
+        }
+
+        public Builder setMechanism(String mechanism) {
+            this.mechanism = mechanism;
+            return this;
+        }
+
+        public Builder setStoryId(String storyId) {
+            this.storyId = storyId;
+            return this;
+        }
+
+        public Builder setSurface(String surface) {
+            this.surface = surface;
+            return this;
+        }
+
+        public UpdateSavedStateParams build() {
+            // Must follow the argument order of the public constructor, not the field order.
+            return new UpdateSavedStateParams(this.operation, Optional.fromNullable(this.itemId), Optional.fromNullable(this.addToListIds), Optional.fromNullable(this.listIds), Optional.fromNullable(this.collectionId), Optional.fromNullable(this.surface), Optional.fromNullable(this.mechanism), Optional.fromNullable(this.storyId), this.savedItemIds);
+        }
+    }
 }
